Print jobs can only hand over their image as a byte array in the imageToPrint extra. Intent extras have a limited size, so a tall, full-resolution receipt may not reach this screen at all. Callers need a second way to pass the image: as a content URI in the launching intent's data, with read permission granted. The byte array must keep working exactly as it does now and must win when both are given. Both the external print-app route and the bitmap printType route should accept either source. With neither source, the results stay as they are today.

Today a Print request reaches the image in two places, and both read it only from the imageToPrint byte array. In the pspCode 4 branch the bytes are decoded with BitmapFactory.decodeByteArray and recompressed as a JPEG into the print app's content URI. In the printType "bitmap" branch the same bytes are decoded and passed to PosLauncher.printBitmap. Neither branch has any other source.

The weakness is the carrier itself. Everything in an intent's extras travels in one binder transaction, and that transaction has a size limit. A receipt rendered at printer width and full height, sent as uncompressed bytes or even as a PNG, can exceed it. When that happens the caller's startActivity fails before this activity ever runs. The caller gets no result code from us at all. The usual Android remedy is to pass a content URI and let the receiver read the stream itself.

I am taking the URI from the launching intent's data rather than from a new extra. This matters because FLAG_GRANT_READ_URI_PERMISSION only covers the intent's data and its ClipData. A URI placed in an ordinary extra would reach us without read access whenever it belongs to the caller's own provider. With setData plus the grant flag, the caller has a single, documented way to share the file, and we read it through getContentResolver().openInputStream. I considered a second extra holding a URI string. It would look symmetrical with imageToPrint, but it would fail in exactly the case the feature is for: a file in the caller's private provider.

Both print paths need the same lookup, so it belongs in one method on the activity, next to printReceipt, rather than being written twice inside onCreate. The method reads imageToPrint first. If the bytes are there, it returns decodeByteArray of them unchanged. A caller that sends bytes today therefore gets exactly the same bitmap, including null for bytes that are not an image, which is what those paths already handle or fail on. Only when the extra is absent does it look at getData().

Failures in the method are raised as IOException. That fits both call sites. In the pspCode 4 branch the whole block sits in a try whose catch returns code 1. Today a missing imageToPrint makes imgBytes.length throw a NullPointerException into that catch, so the caller already gets code 1. With the new method, a missing image throws an IOException into the same catch and still gives code 1. A data URI that cannot be opened also gives code 1, whether openInputStream throws FileNotFoundException or a SecurityException because no grant was given. So does a stream that decodes to null.

In the bitmap branch there is no local try. Today a missing imageToPrint throws a NullPointerException that ends in onCreate's outer catch, which shows the configuration toast and leaves the activity open. The new IOException travels the same way. The outcome for that caller is the same kind of toast, with the exception's message appended, and no result. I keep it that way because the task does not ask to change what a request with no image gets.

For the URI path I treat a null decode result as an error instead of passing null on. The bytes path keeps its existing behaviour, because callers may depend on it. The URI path is new, and a clear failure serves them better than passing null into printBitmap or into compress.

The stream is closed in a finally block. A failure to close is only logged under logTag, because by then the bitmap is already decoded and the print can go ahead. openInputStream may also return null for some providers, and that case gets its own IOException rather than a NullPointerException inside decodeStream.

Take a caller on PSPType 4 that sends action "Print" with a content URI as data, granted for reading, and no imageToPrint. Under the present lines, getByteArrayExtra returns null, imgBytes.length throws, and the caller gets code 1 without anything being printed. Under the new lines the image is read from the URI, written as a JPEG to the print app's URI, and the print activity is started. setResult(6) follows, and the caller gets code 6.

Take a second caller on PSPType 2 with printType "bitmap" and both imageToPrint and a data URI. Under the present lines the bytes are printed and code 6 comes back. Under the new lines the bytes still win, the URI is never opened, and the result is identical. A caller on PSPType 2 with printType "bitmap" and only a URI gets a toast today and the activity stays open. After the change, the image is printed and finishWithCode(6) sends code 6.

Some things deliberately stay as they are. The json printType uses its own logo extra and never touches imageToPrint, so it keeps reading bytes only. The permission request and the fixed output URI in the pspCode 4 branch are unrelated to where the image comes from. The comment at the pspCode 4 call site said imageToPrint must be present, and the comments at both call sites now describe the two sources and which catch handles a missing image. The new method needs java.io.InputStream imported. Uri and IOException are already imported.

One side effect is worth noting. finishWithCode and PaymentEventListener hand the launching intent back through setResult. A caller that sets a data URI will therefore see its own data URI in the result, just as it already sees its own extras. That is consistent with how the intent field is documented, and nothing else reads getData, so no other path changes.

A test should pin down four things. First, with imageToPrint set, a data URI pointing to a different image is ignored and the image from the bytes is printed. Second, with only a data URI from a test content provider, the bitmap branch ends with result code 6. Third, with a data URI that cannot be opened, the pspCode 4 branch ends with code 1. Fourth, with neither source on the bitmap branch, the activity is not finished, as today. Robolectric can register a provider whose openFile serves a small PNG, which keeps the tests off the real file system.

@@ -33,6 +33,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -360,11 +361,11 @@
                                                 }
                                             }
 
-                                            // imageToPrint must be present: a null array throws,
-                                            // and the surrounding catch returns code 1.
-                                            byte[] imgBytes = this.intent.getByteArrayExtra("imageToPrint");
-
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                                            // The image comes from imageToPrint or, when that
+                                            // extra is absent, from the intent's data URI; with
+                                            // neither, or an unreadable URI, loadPrintBitmap
+                                            // throws and the surrounding catch returns code 1.
+                                            Bitmap bitmap = loadPrintBitmap();
                                             Context context = this.getApplicationContext();
                                             // A fixed URI inside the print app's file provider;
                                             // each print writes to this same name at JPEG quality
@@ -410,9 +411,10 @@
 
                                         switch (printType) {
                                             case "bitmap": {
-                                                byte[] imgBytes = this.intent.getByteArrayExtra("imageToPrint");
-
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                                                // Same sources as the pspCode 4 path; with no usable
+                                                // image the exception reaches the outer catch, which
+                                                // shows a toast and leaves the activity open.
+                                                Bitmap bitmap = loadPrintBitmap();
                                                 // Locked on this activity, the same lock
                                                 // startTrackInquiry holds around its PosLauncher
                                                 // call.
@@ -581,6 +583,47 @@
         // Code 6 is returned even when no printer exists and nothing was printed.
         finishWithCode(6);
 
+    }
+
+    /**
+     * Returns the image a Print action asks for. The imageToPrint byte array is used when present
+     * and decoded as before, so bytes that are not an image still give null. Without it, the image
+     * is read from the launching intent's data URI, which the caller shares with
+     * FLAG_GRANT_READ_URI_PERMISSION; this keeps large receipts out of the intent extras, whose
+     * size is limited. A missing source, a URI that cannot be opened or a stream that does not
+     * decode throws an IOException.
+     */
+    public final Bitmap loadPrintBitmap() throws IOException {
+        byte[] imgBytes = this.intent.getByteArrayExtra("imageToPrint");
+        if (imgBytes != null) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+
+        Uri imageUri = this.intent.getData();
+        if (imageUri == null) {
+            throw new IOException("no image: imageToPrint and the data URI are both missing");
+        }
+
+        // Throws FileNotFoundException, or SecurityException when no read grant was given.
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("cannot open " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The image is already read, so a failed close is only logged.
+                Log.e(logTag, "Failed to close print image stream", e);
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("image at " + imageUri + " could not be decoded");
+        }
+        return bitmap;
     }
 
 
